Clearing one preference file on the remote server currently makes it discard pending operations for every other file it serves. Any put, remove or clear whose timestamp is no newer than that clear is marked consumed, even when it targets a file nobody cleared, so writes can vanish without the caller learning why. A clear should only supersede older operations on the same file. Operations on other files should be judged by their own history alone. Ordering within a single file must stay as it is today, including how equal timestamps are treated.

The filter at the top of commit compares each op's timestamp with clearVersion, and an op at or below that number is marked consumed. The number is one long for the whole server, and the comment on the field says so: a clear on one name drops older ops for all names. Yet commit receives spName and hands the transaction to getFile(spName), so the clear that raised the number only ever emptied one file. The scope of the filter is wider than the scope of the operation it protects.

Take two names, settings and profile. A clear on settings stamped 200 commits, and clearVersion becomes 200. Then a put on profile stamped 150 arrives. Today 150 <= 200 holds, so the put is consumed although profile was never cleared. With a clear version per name, profile has no entry, its clear version reads as 0, 150 <= 0 is false, and the put goes on to the later checks. A put on settings stamped 150 is still compared with 200 and still consumed, which is what the filter is for.

The same thing hits clears, which is arguably worse. The timestamp test comes before anything else in the loop, so a clear on profile stamped 150 is also consumed after the settings clear at 200, and profile probably keeps contents that the client believes are gone. Ops can reach the server out of timestamp order whenever they are stamped on the client side and delivered later, which is probably the reason this filter exists. Two files being written and cleared around the same time is enough to trigger it.

The fix is to key the clear timestamp by name. I considered folding it into versionCache under some per-name key, but that cache is bounded and evicts, and losing a clear timestamp would let stale puts back into a cleared file. It also mixes hashed name and key pairs, so a clear could collide with an ordinary key. A plain map from name to timestamp has neither problem, and it costs one small entry per name that has been cleared.

Concurrency needs some thought, because commit is reached through IPC and may well run on several threads at once. A racing read or write of a long is one thing; a HashMap changed from two threads can be corrupted. So both the lookup and the raise take the map's own lock, and the raise does its compare and its put inside that one block, so that an older clear cannot overwrite a newer one. Commit reads the name's clear version once before the loop, since the transaction covers a single name and the value only advances after the file has committed. I am not trying to make the whole of commit atomic here; that is a separate question.

The edges should stay put. A missing entry reads as 0, the value the single field starts from, so an op stamped 0 or less is still consumed on a name that was never cleared. The comparison remains <=, so an op carrying exactly the clear's timestamp still loses. Clear versions still advance only when isOk is true, so a failed commit leaves them alone.

I am keeping the clearVersion field. It is public, so something may read it, and its meaning as the newest clear anywhere on the server still makes sense; it just no longer decides what gets dropped. As far as I know, SpManager only constructs the server and calls onChanged, reset and flush, and SPBridge only asks for the binder, so neither should need to change. The comments that explain filtering in terms of clearVersion do need to change, including the one on versionCache about evicted keys and the worked example in commit.

A test should commit a clear on one name at 200, then a put on another name at 150, and check that the value can be read back. It should repeat that with a clear at 150 on the second name, and confirm that the second file is emptied. On the first name, puts at 150 and at exactly 200 must still be dropped while one at 201 is accepted. Last, a clear at 100 committed after the one at 200 must not lower the first name's clear version.

@@ -1,7 +1,7 @@
 /*
  * Serves preference files by name to a remote client through IpcTransfer.Server, with each name
  * backed by an SpSystemImpl created on first use. commit filters ops by timestamp: ops no newer
- * than the last clear, or than the last committed version of the same key, are marked consumed
+ * than the name's last clear, or the last committed version of the same key, are marked consumed
  * before the file commits. After a successful commit, the clear version and the per-key versions
  * advance. onChanged, fed by SpManager from local commits, pushes the ops to the one client set by
  * onClientConnectionChanged.
@@ -32,7 +32,7 @@
 
     /**
      * Last committed timestamp per makeKey(name, key), bounded by cfg.cacheSize; once an entry is
-     * evicted, that key accepts any op newer than clearVersion.
+     * evicted, that key accepts any op newer than the last clear of its name.
      */
     @NonNull
     public final LruCache<Integer, Long> versionCache;
@@ -49,8 +49,14 @@
     public IpcTransfer.Client client;
 
     /**
-     * Shared by every name this server serves, so a clear on one name drops older ops for all
-     * names.
+     * Timestamp of the last committed clear per prefName, guarded by its own lock. A name that was
+     * never cleared has no entry.
+     */
+    @NonNull
+    public final Map<String, Long> clearVersions = new HashMap<>();
+
+    /**
+     * Newest clear committed on any name. Ops are filtered by clearVersions, not by this value.
      */
     public long clearVersion;  // 最近一次 clear 操作的时间戳
 
@@ -116,14 +122,35 @@
         return retval;
     }
 
+    /**
+     * Timestamp of the last committed clear on spName, or 0 if it was never cleared.
+     */
+    private long getClearVersion(@NonNull String spName) {
+        synchronized (clearVersions) {
+            Long version = clearVersions.get(spName);
+            return version == null ? 0L : version;
+        }
+    }
+
+    private void raiseClearVersion(@NonNull String spName, long timestamp) {
+        synchronized (clearVersions) {
+            // An older clear that commits late must not lower the version.
+            if (timestamp > getClearVersion(spName)) {
+                clearVersions.put(spName, timestamp);
+            }
+            clearVersion = Math.max(clearVersion, timestamp);
+        }
+    }
+
     @Override
     public boolean commit(@NonNull String spName, @NonNull Transaction trans, boolean shouldApply) throws RemoteException {
-
-        // 丢弃早于最近一次 clear 或早于同一 key 已提交版本的操作
+        long lastClear = getClearVersion(spName);
+
+        // 丢弃早于同一文件最近一次 clear 或早于同一 key 已提交版本的操作
         for (OpUnit op : trans.opUnits) {
-            // With clearVersion 100 and a cached 150 for the key, a put at 90 is consumed here, a
-            // put at 120 is consumed below, and a put at 160 goes through.
-            if (op.timestamp <= clearVersion) {
+            // With this name last cleared at 100 and a cached 150 for the key, a put at 90 is
+            // consumed here, a put at 120 is consumed below, and a put at 160 goes through.
+            if (op.timestamp <= lastClear) {
                 op.markConsumed();
                 continue;
             }
@@ -144,11 +171,11 @@
 
         boolean isOk = getFile(spName).commit(trans, shouldApply);
         // Continuing the example, after the put at 160 commits the cache holds 160, and a clear at
-        // 200 raises clearVersion to 200.
+        // 200 raises the clear version of this name, and of no other, to 200.
         if (isOk) {
             for(OpUnit op : trans.opUnits) {
                 if (op.operation == Operation.OP_CLEAR) {
-                    clearVersion = Math.max(clearVersion, op.timestamp);
+                    raiseClearVersion(spName, op.timestamp);
                     continue;
                 }
                 int key = makeKey(spName, op.key);
